A speaker route and its string snapshot describe the same connection, yet nothing converts one into the other. Code holding one form and needing the other must copy each field and convert both uids by hand, where a swap is easy to miss. Support conversion both ways, with the caller supplying the locale or primary flag the source lacks. A snapshot whose uid isn't a valid Int should yield null, not an exception.

SpeakerRoute and SpeakerSnapshot overlap almost completely. Both print a channel, a connectUid, a connectToken and a subscribeUid; the route adds isPrimary and the snapshot adds locale. The other difference is that the snapshot holds its uids as strings. Neither class offers a way across, so whoever has one and needs the other calls the constructor and matches the fields up alone. In a snapshot the uids, the token, the channel and the locale are all String, so two swapped arguments still compile and only show up as a connection to the wrong uid.

I want the mapping to live beside the fields it maps. The route gets a member that takes a locale and returns a snapshot, and the snapshot gets a member that takes the primary flag and returns a route. Each asks for exactly the one value its source cannot provide. I could default the flag to false or the locale to an empty string, but that would invent information, and a primary route would quietly come back as a secondary one. Inside both members I pass arguments by name, so the pairing is readable and does not depend on constructor order.

The two directions are not equally safe. Writing an Int as a string always works, negative values included. Reading a string as an Int can fail: "abc", an empty string or "3000000000", which is past the Int range, has no route to give. A plain toInt would throw NumberFormatException there, so I use toIntOrNull and return null if either uid fails. Falling back to 0 is worse, because that produces a route that looks usable. ChannelManager.joinPrimary takes a non-null SpeakerRoute, so the compiler makes a caller deal with the null before joining.

Take a route with channel "room", connectUid 12, connectToken "t", subscribeUid 34 and isPrimary true. Today the only path to a snapshot is spelling out five arguments, and exchanging "12" and "34" goes unnoticed. With the new member and locale "en", the snapshot prints as SpeakerSnapshot(channel=room, locale=en, connectUid=12, connectToken=t, subscribeUid=34). Turning that back with true gives a route equal to the first; with false it differs only in isPrimary. If the snapshot's subscribeUid is "abc" instead, the result is null.

Tests should pin the round trip for both flag values and for a negative uid, with connectUid and subscribeUid always different so that a swap fails. They should also cover a bad connectUid and a bad subscribeUid separately, since each has its own check. One asymmetry is worth knowing: a snapshot uid of "007" parses to 7, so going from snapshot to route and back normalises the text. The constructors, toString and equality stay as they are, so existing code that builds or compares these objects is unaffected.

@@ -16,6 +16,19 @@
 ) {
     override fun toString(): String =
         "SpeakerRoute(channel=$channel, connectUid=$connectUid, connectToken=$connectToken, subscribeUid=$subscribeUid, isPrimary=$isPrimary)"
+
+    /**
+     * Gives the string form of this route for the given locale. Both uids are written in decimal.
+     * The primary flag is dropped, so a caller that needs it later has to keep it.
+     */
+    fun toSnapshot(locale: String): SpeakerSnapshot =
+        SpeakerSnapshot(
+            channel = channel,
+            locale = locale,
+            connectUid = connectUid.toString(),
+            connectToken = connectToken,
+            subscribeUid = subscribeUid.toString()
+        )
 
     /**
      * Routes are equal only when all five fields match. Any field added here must also be folded
@@ -80,6 +93,23 @@
         override fun toString(): String =
             "SpeakerSnapshot(channel=$channel, locale=$locale, connectUid=$connectUid, connectToken=$connectToken, subscribeUid=$subscribeUid)"
 
+        /**
+         * Rebuilds a route from this snapshot. A route has no locale, so that is left out, and the
+         * snapshot does not know the primary flag, so the caller supplies it. Returns null when
+         * either uid is not a decimal number that fits an Int.
+         */
+        fun toRoute(isPrimary: Boolean): SpeakerRoute? {
+            val parsedConnectUid = connectUid.toIntOrNull() ?: return null
+            val parsedSubscribeUid = subscribeUid.toIntOrNull() ?: return null
+            return SpeakerRoute(
+                channel = channel,
+                connectUid = parsedConnectUid,
+                connectToken = connectToken,
+                subscribeUid = parsedSubscribeUid,
+                isPrimary = isPrimary
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SpeakerSnapshot) return false
